On the finishing screen, the first suggested task's button can end up with two endless pulse animations at once. Only the later one is remembered, so leaving the screen stops that one while the other keeps driving frames for a view nobody sees. A pulse still waiting to start when the user leaves also begins in the background. We want at most one pulse on that button at any time, and none started or left running while the screen is stopped. The button should still pulse, from the beginning, when the user returns.

The costly part of this screen once the result is up is the pulse on the first suggestion. It is built with `repeat(YoYo.INFINITE)` and a duration of 500, so from the moment it starts it asks for work on every frame until something stops it. That makes it the one path here where duplication is expensive: a second copy is not a one-off cost but a permanent one.

The present lines do create that second copy. `refreshLayout` ends with a call to `schedulePulse`, and the layout listener registered on the list calls it as well. The comment inside `schedulePulse` says as much: it can run twice and the later animation replaces the reference in `pulseAnimation`. Each call builds its own `Handler`, posts its own lambda, and each lambda ends in its own `startPulseAnimation`.

The worse half is what happens on stop. `stopPulse` acts on `pulseAnimation` and then nulls it, but that field holds only the last handle. The earlier animation has no owner any more, so `onStop` cannot reach it, and it keeps running behind whatever screen comes next.

Take a run where `refreshLayout` is called at time 0 and the list is laid out at 16 ms. Today two callbacks are due, at 200 ms and 216 ms, and both find the button, so two pulses drive the same view slightly out of step. If the user leaves at 5 seconds, the one started at about 216 ms stops and the one from 200 ms carries on. With the new lines only the layout listener schedules, one pulse starts at about 216 ms, and leaving at 5 seconds stops it with nothing left over.

There is a second gap in the same place. The delayed lambda is anonymous and its handler is thrown away, so nothing can withdraw it. If the user leaves at 100 ms, `stopPulse` finds a null handle and does nothing, then both callbacks fire and start pulses on a stopped screen. The extra `btn.post` adds one more queued step with the same problem. I therefore keep one `pulseHandler` and one `pulseStarter`, and let `stopPulse` remove the pending start before it stops the animation. In that example both callbacks become one, and it is withdrawn at 100 ms.

Of the two triggers I keep the layout listener. It fires after a layout pass, which is when row 0 can actually be found, whereas the call in `refreshLayout` merely hopes that 200 ms is enough. The listener is registered while the list is being set up; if that setup gives up early, the list of types is probably empty, and `schedulePulse` returns at once on an empty list anyway. So dropping the call in `refreshLayout` should lose no case where a pulse would have appeared, though the early exits deserve a look while I am there.

Removing one caller alone would fix the common case, but `schedulePulse` is public and nothing would prevent a second call from bringing the duplicate back. So I also make the functions themselves safe to repeat. `schedulePulse` removes any queued `pulseStarter` before posting it, and `startPulseAnimation` calls `stopPulse` before it creates a new animation. Between them, there is at most one start in the queue and one pulse running, and `pulseAnimation` always refers to the one that runs.

I considered returning early from `startPulseAnimation` when a handle already exists. That also avoids duplicates, but it would keep animating an old view if row 0 were ever backed by a different one. Stopping and replacing costs little, since it only happens on a repeated request, and it ties the pulse to the button that was just looked up.

Fixing the leak has a side effect I must not overlook. Today the button is often still pulsing when the user comes back, but only because the orphaned animation never stopped. Once `onStop` really stops everything, the button would sit still on return. Hence the `onRestart` override, which schedules the pulse again. I prefer it to `onStart` because `onStart` also runs on the first launch, where the layout listener already does the job; `onRestart` runs only after a stop. The visible difference is that the pulse begins afresh after the usual 200 ms rather than being found in mid-beat.

The awkward orders work out. If the screen was stopped before any suggestions were built, `onRestart` meets an empty list and does nothing. If the list was filled but not yet laid out, `onRestart` and the listener may both schedule; the later call replaces the pending start, or, if the first has already run without finding a row, that first one simply had no effect. I keep the 200 ms delay, so the first appearance looks as it does now. The direct call in `pulseStarter` instead of `btn.post` is fine because the handler is bound to the main looper.

Several comments have to follow. The header says that `refreshLayout` starts the pulse, the note on `layoutManager` says `schedulePulse` does the row lookup, and the remark about running twice stops being true. The listener's comment should also say that it is the trigger for the first pulse, so that nobody puts the second call back. No import changes are needed, since `Handler` and `Looper` are still used.

A test should drive the main looper by hand. After the first layout and 200 ms, `pulseAnimation` should hold a running animation, and calling `schedulePulse` again and advancing another 200 ms should leave the first handle stopped and only the new one running. Stopping within the delay and then advancing should leave no pulse at all, while a restart followed by 200 ms should give exactly one. Those checks pin both halves: no duplicates, and no work while the screen is stopped.

@@ -3,8 +3,9 @@
  * optionally preceded by a timed full-screen GIF. readArguments sets increaseType first; initView
  * then either calls setupAnimation, whose one-second timer later opens another screen or calls
  * refreshLayout, or calls refreshLayout directly. refreshLayout fills the result texts, builds a
- * short list of other suggested tasks, stamps the run time and starts a pulse on the first list
- * button. AppStats carries shared flags, times and shown numbers between launches, and
+ * short list of other suggested tasks and stamps the run time. Once that list is laid out, a single
+ * pulse starts on its first button; onStop ends it and onRestart schedules it again.
+ * AppStats carries shared flags, times and shown numbers between launches, and
  * increaseTypes is read by the list adapter, the click handler and schedulePulse. onStop and
  * onDestroy undo the running timer, animation and image load.
  */
@@ -86,7 +87,7 @@
     private var adContainer: FrameLayout? = null
 
     /**
-     * Shared by the RecyclerView and schedulePulse, which looks up the row at position 0 through
+     * Shared by the RecyclerView and pulseStarter, which looks up the row at position 0 through
      * it.
      */
     private val layoutManager by lazy {
@@ -104,6 +105,23 @@
      * Set by startPulseAnimation and cleared by stopPulse.
      */
     private var pulseAnimation: YoYo.YoYoString? = null
+
+    /**
+     * Carries only pulseStarter, so a start that is still waiting can be withdrawn.
+     */
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, because removeCallbacks finds a pending start by its Runnable. If
+     * position 0 has no view yet, nothing is animated.
+     */
+    private val pulseStarter = Runnable {
+        val row = layoutManager.findViewByPosition(0)
+        val btn = row?.findViewById<TextView>(R.id.item_task_click)
+        if (btn != null) {
+            startPulseAnimation(btn)
+        }
+    }
 
     companion object {}
 
@@ -338,8 +356,9 @@
         findCachedView<RecyclerView>(R.id.recy_clean)!!.layoutManager = layoutManager
         val adapter = TaskAdapter(this@IncreasespeedActivity, increaseTypes)
         findCachedView<RecyclerView>(R.id.recy_clean)!!.adapter = adapter
-        // The listener removes itself after the first layout pass, so the pulse is scheduled once
-        // from here, when the rows exist.
+        // The listener removes itself after the first layout pass, when the rows exist. It is what
+        // schedules the first pulse, so refreshLayout must not schedule another; onRestart takes
+        // over after the screen has been stopped.
         findCachedView<RecyclerView>(R.id.recy_clean)!!.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -490,9 +509,6 @@
         // Runs after setupRecyclerView, so the list is built from the previous run times before
         // this run's time is stamped.
         logTaskRecord()
-
-        // 启动呼吸动画
-        schedulePulse()
     }
 
     /**
@@ -553,20 +569,16 @@
     fun schedulePulse() {
         // Empty list means there is no row 0 to animate.
         if (increaseTypes.size == 0) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Delayed by 200 ms so the row is laid out; if position 0 has no view yet, nothing is
-            // animated.
-            val holder = layoutManager.findViewByPosition(0)
-            val btn = holder?.findViewById<TextView>(R.id.item_task_click)
-            if (btn != null) {
-                // schedulePulse runs from refreshLayout and from the layout listener, so it can
-                // run twice and the later animation replaces the reference in pulseAnimation.
-                btn.post { startPulseAnimation(btn) }
-            }
-        }, 200)
+        // Withdrawing a pending start first means repeated calls leave only one in the queue.
+        pulseHandler.removeCallbacks(pulseStarter)
+        // Delayed by 200 ms so the row is laid out when pulseStarter looks for it.
+        pulseHandler.postDelayed(pulseStarter, 200)
     }
 
     private fun startPulseAnimation(btn: TextView) {
+        // Ends a pulse that is already running, so there is never more than one and pulseAnimation
+        // always refers to it.
+        stopPulse()
         // Repeats until stopPulse calls stop on the stored handle.
         pulseAnimation = YoYo.with(Techniques.Pulse)
             .duration(500)
@@ -576,12 +588,24 @@
 
     // 当Activity进入后台或需要停止动画时调用此方法
     fun stopPulse() {
+        // A start still waiting in the queue would otherwise begin after the stop.
+        pulseHandler.removeCallbacks(pulseStarter)
         pulseAnimation?.stop()
         pulseAnimation = null
     }
 
     /**
-     * Stops the infinite pulse whenever the screen leaves view, not only at destroy.
+     * Runs only when the screen comes back after onStop, which ended the pulse; with no suggested
+     * tasks schedulePulse returns at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        schedulePulse()
+    }
+
+    /**
+     * Stops the infinite pulse, or withdraws one about to start, whenever the screen leaves view,
+     * not only at destroy.
      */
     override fun onStop() {
         super.onStop()
